When code under test never sends its request to the local server, the tests that read the recorded request wait forever and stall the whole run. Such a test should fail within a bounded time, with a message saying that no request arrived.

All three tests read what the server recorded through server.takeRequest() with no arguments. That MockWebServer call blocks until a request is available and has no upper limit. It suits the good case, but the purpose of these tests is to show that traffic really lands on the local server, and the failure they guard against is precisely the one where nothing lands there. In that case the assertion is never evaluated and the test thread stays parked.

The account test is the most exposed. It goes from the runBlocking block straight to takeRequest(), with no assertion in between. If the sync reports a failed call through its return value instead of throwing, which is probably how it behaves, nothing stops the test before the wait. In the other two tests, assertions on the parsed price or ticker come first and would usually fail earlier. Still, a result produced without a recorded request would leave them waiting too, so I want the same bound on all three reads.

MockWebServer has a takeRequest overload that takes a timeout and returns null when it expires. Calling it directly in each test would mean repeating the null handling, and a bare !! would give a NullPointerException that says nothing about the cause. One private helper that turns null into an AssertionError keeps the call sites short and reports a proper test failure. A timeout on the whole test would also end the hang, but JUnit then runs the body on another thread, which is risky with Robolectric, and its message would not say that no request arrived.

If the request arrives at /api/v3/account, both the present call and the bounded one return it at once, and the query and path checks see the same object. If no request arrives, the present call never returns, while the new one fails after 10 seconds with "No request reached the server within 10 seconds". The ten seconds are only a ceiling, so passing tests do not become slower. The expected paths, such as /ws and /api/v3/ticker/24hr, stay as they are.

@@ -77,7 +77,7 @@
         // data!! fails the test when nothing was parsed, and single() fails on zero rows or on
         // more than one.
         assertEquals("42000.5", result.data!!.single().lastPrice)
-        assertEquals("/api/v3/ticker/24hr", server.takeRequest().path)
+        assertEquals("/api/v3/ticker/24hr", nextRequest().path)
     }
 
     @Test
@@ -95,7 +95,9 @@
                 mapOf("X-MBX-APIKEY" to "key"), timestamp, 60000, signature)
         }
 
-        val request = server.takeRequest()
+        // Nothing above checks the outcome of the sync, so this is where a request that was never
+        // sent shows up.
+        val request = nextRequest()
         val query = request.requestUrl!!.query!!
         assertEquals("recvWindow=60000&timestamp=$timestamp&signature=$signature", query)
         // Recomputing the signature over everything before &signature proves the request signs
@@ -142,6 +144,15 @@
         assertEquals("BTCUSDT", tickers.values().single().symbol)
         assertEquals("42000.5", tickers.values().single().lastPrice)
         // The upgrade request reached the server at /ws.
-        assertEquals("/ws", server.takeRequest().path)
+        assertEquals("/ws", nextRequest().path)
     }
+
+    /**
+     * The next request the server recorded. takeRequest() without a timeout blocks until a request
+     * comes, so a request that never reaches the server would hang the run; this fails the test
+     * instead.
+     */
+    private fun nextRequest() =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within 10 seconds")
 }
